The layout of the HTTP request policy panel is written as two long, hand-nested GroupLayout expressions. Every row is spelled out twice, once per axis, and the row labels are listed a third time for width linking. Adding, dropping or moving a row means keeping three places in step. If a component ends up on only one axis, the panel fails when it is laid out. I want each row described once, in the order it appears on screen, with the panel looking exactly as it does today.

The constructor builds six parameter rows and a heading label. It then hands them to a single GroupLayout. The horizontal group is one deep expression: a leading parallel group wraps a sequential group with 5 px margins, and that contains a parallel group with one sequential group per row. The vertical group is a second deep expression that repeats every row in display order, with a 5 px gap before each row and one after the last. Finally, linkSize receives a hand-written array of the six row labels. Each row therefore exists in three places, and the sizing numbers for a row are split between the first two.

GroupLayout demands that every component it manages appears in both the horizontal and the vertical group. If a row is added to one expression but forgotten in the other, the panel throws an IllegalStateException the first time it is laid out. Nothing catches that at compile time. The linkSize array is a third list that can drift quietly: a new label left out of it only makes the input column ragged, which is easy to miss. The comments already have to explain that the vertical order differs from the construction order, which shows how hard the current shape is to read.

Only three kinds of rows really exist. The directive name and status code rows are label, text field and button. In the vertical axis the button is leading and the field and label are baseline-aligned, with the field held at its preferred height. The URL and parameters rows are label plus scroll pane, and the two checkbox rows are empty spacer plus checkbox. Those last two kinds differ only in the gap after the label (5 px for text, 1 px for checkboxes) and the preferred height (75 for the scroll panes, GroupLayout.DEFAULT_SIZE for the checkboxes). The maximum height is Short.MAX_VALUE in both cases, and both start 200 px wide with room to grow. Then there is the heading, which has no partner component and is deliberately kept out of linkSize.

So I plan one small static helper per row shape. Each helper adds the row's sequential group to a shared horizontal parallel group. It adds a 5 px gap plus the row's parallel group to a shared vertical sequential group. For the two labelled shapes, it also appends the label to a list that later feeds linkSize. The constructor then reads as a list of seven calls in display order, and a row can no longer be present on one axis and absent from the other. The heading helper simply does not touch the label list, so the heading keeps sizing to its own text without special handling.

I considered laying out each row right after it is built, next to its setTextComponentParameters or setCheckBox call. That would mean creating the layout before the first row and calling the helpers as the constructor goes. The trouble is that the encoding checkbox is built after the URL row but shown above it. Following construction order would either move the checkbox on screen or force me to reorder the parameter registrations. The order in which parameters reach the policy may well matter to saved policies, so I leave construction alone and keep all layout calls together at the end, in display order.

I also considered a single generic helper with flags for "has button" and "is heading". That would fold three simple shapes into one method full of branches and push the meaning into boolean arguments at the call sites. Three short helpers with plain names are easier to read and to get right.

The helpers take the components as Component rather than the concrete Studio types. That way they do not depend on what StudioTextField or the scroll panes extend, and GroupLayout's addComponent accepts Component anyway. The label parameter stays JLabel because every caller passes one and it documents intent.

Every number has to survive unchanged. Take the URL row. Today it is horizontally lblHTTPUrl, a 5 px gap, and scrollHTTPUrl at (DEFAULT_SIZE, 200, Short.MAX_VALUE). Vertically it is a leading group holding a baseline group of scrollHTTPUrl at (PREFERRED_SIZE, 75, Short.MAX_VALUE) and lblHTTPUrl. Calling the single-component helper with a label gap of 5 and a preferred height of 75 produces exactly those two groups, in the same nesting and with the same component order inside the baseline group. For the encoding row, the present code gives lblUrlEncoding, a 1 px gap and cbUrlEncoding at (DEFAULT_SIZE, 200, Short.MAX_VALUE) horizontally, and (PREFERRED_SIZE, DEFAULT_SIZE, Short.MAX_VALUE) vertically. The helper called with 1 and GroupLayout.DEFAULT_SIZE reproduces that.

The outer structure must match as well. Horizontally, the rows' parallel group still sits between two 5 px gaps inside a sequential group, inside a leading parallel group. Vertically, the present sequence is a 5 px gap before the heading, a 5 px gap before each of the six rows, and a trailing 5 px gap. Each helper adds the gap before its own row, and one final addGap(5) closes the sequence, which is then wrapped in a leading parallel group as before. The heading is added first, then directive name, encoding flag, URL, parameters, status code and authentication flag, which is today's vertical order. The horizontal parallel group keeps the same member order too, although order in a parallel group does not affect placement.

The label list ends up holding lblDirectiveName, lblUrlEncoding, lblHTTPUrl, lblHTTPParameters, lblHTTPStatusCode and lblDisableAuth. That is the same six components as today's array, in a different order, and linkSize gives them all the width of the widest, so the order does not matter. lblSelectLabel never enters the list. The comment on the heading label still says it is left out of linkSize, which remains true, but I reword it to say why: it is laid out as a heading row and never collected with the row labels.

The long comments above the two group expressions describe gaps, widths, the 75 px scroll heights and the vertical order. Most of that stays true, so I move it into one comment above the row calls and drop the remark about the vertical order differing from the construction order. That remark is still true of construction, but the calls now make the display order obvious. The linkSize comment gains a note that the list is filled by the row helpers and excludes the heading.

The new code needs ParallelGroup and SequentialGroup from GroupLayout, plus ArrayList and List from java.util. Only java.awt.Component is imported from java.awt, so java.util.List does not clash with the AWT list class. I use an explicit type argument on the ArrayList rather than the diamond, in keeping with the file's anonymous listener, which points to an older language level. Nothing else in the class changes. Fields, the parameter keys, setParameters, the directive-name listener and doStatusUpdates all stay as they are, and no caller-facing name moves.

A test should build the panel, give it a fixed size such as 600 by 500, validate it, and record each component's bounds. Those bounds should equal the ones from today's layout. The test should also check that the six row labels share one width and that the heading's width differs when its text is shorter. It should confirm that the row components' y-coordinates rise in the order heading, directive name, encoding flag, URL, parameters, status code, authentication flag. Growing the panel's height should still enlarge the two scroll panes and the checkboxes, while the directive name and status code fields keep their preferred height.

@@ -18,9 +18,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,8 +56,8 @@
 		policy.setDescription(RB.getString("policyPanel.httpRequest.policy.desc.txt"));
 		policy.setSourceCode("com.ralnoro.workflow.engine.policy.HttpRequestPolicy");
 		
-		// This heading label sits above all rows. It is left out of linkSize, so its width follows
-		// its own text.
+		// This heading label sits above all rows. It is laid out as a heading row and never collected
+		// with the row labels, so it is left out of linkSize and its width follows its own text.
 		JLabel lblSelectLabel = ResourceLoader.getLabelFor("policyPanel.httpRequest.select.txt", null);
 		
 		key = "Directive Name";
@@ -127,95 +131,47 @@
 		policy.setParameters(parameters);
 		
 		GroupLayout gl_panelParameters = new GroupLayout(this);
-		// Text rows use a 5 px gap after the label, while checkbox rows use a 1 px gap after their
-		// spacer. Every field, area and checkbox starts at 200 px wide and takes up any extra
-		// width.
+		ParallelGroup rowsHorizontal = gl_panelParameters.createParallelGroup(Alignment.LEADING);
+		SequentialGroup rowsVertical = gl_panelParameters.createSequentialGroup();
+		List<Component> rowLabels = new ArrayList<Component>();
+		
+		// Each row is described once and joins both axes at the same time, so the calls below run
+		// in display order: heading, directive name, encoding flag, URL, parameters, status code,
+		// authentication flag. Text rows use a 5 px gap after the label, while checkbox rows use a
+		// 1 px gap after their spacer. Every field, area and checkbox starts at 200 px wide and
+		// takes up any extra width. Both text-area scroll panes prefer 75 px and can grow, and the
+		// checkboxes may stretch too.
+		addHeadingRow(gl_panelParameters, rowsHorizontal, rowsVertical, lblSelectLabel);
+		addButtonRow(gl_panelParameters, rowsHorizontal, rowsVertical, rowLabels,
+				lblDirectiveName, txtDirectiveName, btnDirectiveName);
+		addSingleRow(gl_panelParameters, rowsHorizontal, rowsVertical, rowLabels,
+				lblUrlEncoding, 1, cbUrlEncoding, GroupLayout.DEFAULT_SIZE);
+		addSingleRow(gl_panelParameters, rowsHorizontal, rowsVertical, rowLabels,
+				lblHTTPUrl, 5, scrollHTTPUrl, 75);
+		addSingleRow(gl_panelParameters, rowsHorizontal, rowsVertical, rowLabels,
+				lblHTTPParameters, 5, scrollHTTPParameters, 75);
+		addButtonRow(gl_panelParameters, rowsHorizontal, rowsVertical, rowLabels,
+				lblHTTPStatusCode, txtHTTPStatusCode, btnHTTPStatusCode);
+		addSingleRow(gl_panelParameters, rowsHorizontal, rowsVertical, rowLabels,
+				lblDisableAuth, 1, cbAuth, GroupLayout.DEFAULT_SIZE);
+		rowsVertical.addGap(5);
+		
 		gl_panelParameters.setHorizontalGroup(
 				gl_panelParameters.createParallelGroup(Alignment.LEADING)
 					.addGroup(gl_panelParameters.createSequentialGroup()
 						.addGap(5)
-						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-							.addGroup(gl_panelParameters.createSequentialGroup()
-								.addComponent(lblSelectLabel))
-                            .addGroup(gl_panelParameters.createSequentialGroup()
-                            	.addComponent(lblDirectiveName)
-								.addGap(5)
-								.addComponent(txtDirectiveName, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-								.addGap(5)
-								.addComponent(btnDirectiveName))
-	                       .addGroup(gl_panelParameters.createSequentialGroup()
-	                        	.addComponent(lblUrlEncoding)
-								.addGap(1)
-								.addComponent(cbUrlEncoding, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addGroup(gl_panelParameters.createSequentialGroup()
-    							.addComponent(lblHTTPUrl)
-    							.addGap(5)
-    							.addComponent(scrollHTTPUrl, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addGroup(gl_panelParameters.createSequentialGroup()
-								.addComponent(lblHTTPParameters)
-								.addGap(5)
-								.addComponent(scrollHTTPParameters, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addGroup(gl_panelParameters.createSequentialGroup()
-                            	.addComponent(lblHTTPStatusCode)
-								.addGap(5)
-								.addComponent(txtHTTPStatusCode, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-								.addGap(5)
-								.addComponent(btnHTTPStatusCode))
-                            .addGroup(gl_panelParameters.createSequentialGroup()
-    							.addComponent(lblDisableAuth)
-    							.addGap(1)
-    							.addComponent(cbAuth, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-							)
+						.addGroup(rowsHorizontal)
 						.addGap(5))
 				);
-		// The heading comes first, then rows in the order directive name, encoding flag, URL,
-		// parameters, status code, authentication flag. That vertical order differs from the order
-		// the rows were built. Both text-area scroll panes prefer 75 px and can grow, and the
-		// checkboxes may stretch too.
 		gl_panelParameters.setVerticalGroup(
 				gl_panelParameters.createParallelGroup(Alignment.LEADING)
-					.addGroup(gl_panelParameters.createSequentialGroup()
-						.addGap(5)
-						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                            .addComponent(lblSelectLabel))
-						.addGap(5)
-						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                            .addComponent(btnDirectiveName)
-                            .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                .addComponent(txtDirectiveName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(lblDirectiveName)))
-                        .addGap(5)
-                        .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                        	.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-	                                .addComponent(cbUrlEncoding, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	                                .addComponent(lblUrlEncoding)))
-                        .addGap(5)
-                        .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                        	.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-	                                .addComponent(scrollHTTPUrl, GroupLayout.PREFERRED_SIZE, 75, Short.MAX_VALUE)
-	                                .addComponent(lblHTTPUrl)))
-						.addGap(5)
-						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-						    .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-	                            .addComponent(scrollHTTPParameters, GroupLayout.PREFERRED_SIZE, 75, Short.MAX_VALUE)
-	                            .addComponent(lblHTTPParameters)))
-						.addGap(5)
-						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-							.addComponent(btnHTTPStatusCode)
-							.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-								.addComponent(txtHTTPStatusCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblHTTPStatusCode)))
-						.addGap(5)
-						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-						    .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-		                            .addComponent(cbAuth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		                            .addComponent(lblDisableAuth)))
-						.addGap(5))
+					.addGroup(rowsVertical)
 				);
 		// Links the widths of the six row labels, including the two empty spacers, so all input
-		// components share one left edge.
+		// components share one left edge. The row helpers collect these labels; the heading is
+		// never collected.
 		gl_panelParameters.linkSize(SwingConstants.HORIZONTAL,
-				new Component[] {lblDirectiveName, lblHTTPUrl, lblUrlEncoding, lblHTTPParameters, lblHTTPStatusCode, lblDisableAuth });
+				rowLabels.toArray(new Component[rowLabels.size()]));
 		setLayout(gl_panelParameters);
 	}
 
@@ -238,4 +194,59 @@
 		}
 	}
 
+	/**
+	 * Adds the heading row. It takes part in the 5 px spacing between rows but is not collected
+	 * with the row labels, so its width follows its own text.
+	 */
+	private static void addHeadingRow(GroupLayout layout, ParallelGroup rowsHorizontal,
+			SequentialGroup rowsVertical, JLabel heading) {
+		rowsHorizontal.addGroup(layout.createSequentialGroup()
+				.addComponent(heading));
+		rowsVertical.addGap(5)
+				.addGroup(layout.createParallelGroup(Alignment.LEADING)
+					.addComponent(heading));
+	}
+
+	/**
+	 * Adds a row of label, text field and button. The field starts at 200 px wide and takes up any
+	 * extra width, but keeps its preferred height. The label is collected for linkSize.
+	 */
+	private static void addButtonRow(GroupLayout layout, ParallelGroup rowsHorizontal,
+			SequentialGroup rowsVertical, List<Component> rowLabels,
+			JLabel label, Component field, JButton button) {
+		rowsHorizontal.addGroup(layout.createSequentialGroup()
+				.addComponent(label)
+				.addGap(5)
+				.addComponent(field, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+				.addGap(5)
+				.addComponent(button));
+		rowsVertical.addGap(5)
+				.addGroup(layout.createParallelGroup(Alignment.LEADING)
+					.addComponent(button)
+					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(label)));
+		rowLabels.add(label);
+	}
+
+	/**
+	 * Adds a row of label and one component, such as a scroll pane or a checkbox behind a spacer
+	 * label. The component starts at 200 px wide and at the given preferred height, and may grow
+	 * in both directions. The label is collected for linkSize.
+	 */
+	private static void addSingleRow(GroupLayout layout, ParallelGroup rowsHorizontal,
+			SequentialGroup rowsVertical, List<Component> rowLabels,
+			JLabel label, int labelGap, Component component, int preferredHeight) {
+		rowsHorizontal.addGroup(layout.createSequentialGroup()
+				.addComponent(label)
+				.addGap(labelGap)
+				.addComponent(component, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
+		rowsVertical.addGap(5)
+				.addGroup(layout.createParallelGroup(Alignment.LEADING)
+					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(component, GroupLayout.PREFERRED_SIZE, preferredHeight, Short.MAX_VALUE)
+						.addComponent(label)));
+		rowLabels.add(label);
+	}
+
 }
